A scene download cannot be stopped cleanly today. When the wait times out or the download thread is interrupted, the fetch keeps running on the executor and may still write into the cache after the failure was reported. When a caller cancels the returned future, the fetch keeps going too. A load that finishes with no file crashes with a NullPointerException and leaves the future unfinished forever. A null path fails the future without showing the error state. Cancellation should reach the running load both ways, and every failure should be reported the same way. A caller that cancelled should not get an error state.

Right now `run()` builds the fetch request and submits a `FileLoadCallable` to `controller1.executor`. It then blocks on `submit.get((int) timeout, timeUnit)`. The comment above that call says it plainly: nothing cancels the submitted load after a timeout. `submit` is declared inside the `try`, so the catch block could not reach it even if it wanted to. The caught exceptions are handled in one branch. That branch fails `future` and posts an `ErrorNotifyTask` to `loader.parentTask.sceneView`, and then the load is left alone.

Here is a concrete case. Say the config value is 30, so the wait is 30 seconds, and the load takes 45. At 30 seconds the future fails with a `TimeoutException` and the error state is posted. The load then runs on for another 15 seconds on a second executor thread, and it may still finish writing the cache entry. Now say the caller cancels the returned future at 10 seconds. The `DownloadTask` thread still waits for the load, and the load itself keeps running. If the load later fails, the error state is posted to a view whose owner already gave up. `SceneDownloadCallable` creates the future and hands it to a new `DownloadTask` on the same executor, so that future is the only handle a caller has. Cancelling it should mean something.

There are two smaller gaps in the same place. `((File) obj).getAbsolutePath()` throws a NullPointerException when the load returns null. That exception is not one of the three caught types, so it escapes `run()` and the future never completes. The separate "File path is null" branch fails the future but never posts the error state, so the view can sit in a loading state.

My plan is to hoist the setup and the `submit` call out of the `try` and make `submit` final, so the catch clauses can use it. After submitting, I add a listener to `future` through Guava's `MoreExecutors.directExecutor()`. Guava is already imported for `SettableFuture`. The listener calls `submit.cancel(true)` when the future is cancelled. If the future was already cancelled, the listener runs at once. I also add a check at the top of `run()`, so a future cancelled before this task got a thread skips the fetch entirely. Moving the config read and `submit` out of the `try` changes nothing about exceptions: they never threw the caught checked types, and unchecked exceptions already escaped.

The single multi-catch becomes separate clauses. On timeout the load is cancelled, then the failure is reported. On interruption the load is cancelled and the thread's interrupt flag is restored, which the current code swallows. `ExecutionException` is reported as before. A new `CancellationException` clause covers a `get` that ends because the listener cancelled the load: if `future` is cancelled, there is nothing to report. Any other cancellation is reported like a failure. The null case becomes a null check, so a null file ends in the existing "File path is null" failure instead of an escaping NPE.

Reporting moves into one private helper, `fail`. It calls `future.setException(e)` and posts `ErrorNotifyTask` only if that call actually completed the future. This keeps the documented order: fail first, then post through the view. It also means a caller that cancelled gets no error state. The parameter type is `Exception`. That matches the static type of the old multi-catch variable, so the `ErrorNotifyTask` constructor must already accept it. The null-path failure now goes through the same helper, so it posts the error state as well. That is the one visible difference for a view whose load returns no file.

I considered a timed wait on a separate thread, or polling `future.isCancelled()`. Both add threads or latency. The listener uses only what `SettableFuture` already offers. The file header and the comment on the blocking call both need updating, since they describe the old behaviour.

Tests should pin down several things. A load slower than the timeout gets cancelled, and the future fails with `TimeoutException`. Cancelling the future mid-load cancels the submitted load and posts nothing. A load that returns null fails with "File path is null" and posts an error. An interrupted run leaves the interrupt flag set. A normal load still sets the absolute path.

@@ -3,17 +3,20 @@
  * SettableFuture. It builds a fetch request whose stream reader writes the response into the disk
  * cache. It then submits a FileLoadCallable to the same executor and waits for it for up to a
  * configured number of seconds. On success the future receives the file's absolute path. On
- * timeout, execution failure or interruption the future fails, and an error-state task is posted
- * to the scene view.
+ * timeout, execution failure, interruption or a missing file the future fails, and an error-state
+ * task is posted to the scene view. A timed-out or interrupted load is cancelled, and cancelling
+ * the future cancels the load without posting an error state.
  */
 package app.components;
 
 import android.net.Uri;
 
 import com.facebook.graphql.enums.GraphQLAsset3DCompressor;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,10 @@
 
     @Override
     public final void run() {
+        // The caller may have given up before this task got a thread; skip the fetch entirely.
+        if (future.isCancelled()) {
+            return;
+        }
         GltfDownloadController controller = sceneTask.controller;
         String key = sceneTask.key;
         GraphQLAsset3DCompressor compressor = sceneTask.compressor;
@@ -39,33 +46,65 @@
         // needed and stored in the cache entry for this key.
         FileStreamReader streamReader = new FileStreamReader(controller, key, compressor);
         GltfFetchRequest request = new GltfFetchRequest(Uri.parse(sceneTask.url), streamReader, GltfDownloadController.callerContext);
+        SceneDownloadCallable sceneTask = this.sceneTask;
+
+        GltfDownloadController controller1 = sceneTask.controller;
+        FileLoadCallable fileLoadCallable = new FileLoadCallable(controller1, request, sceneTask.info);
+        // The timeout, in seconds, is read from the config reader and cast to int before the
+        // wait.
+        long timeout = ((ConfigReader) controller1.downloadCache.config).getLong(563950680801864L);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+
+        final Future submit = controller1.executor.submit(fileLoadCallable);
+        // A caller that cancels the returned future also cancels the load, so an abandoned
+        // download does not keep running on the executor.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (future.isCancelled()) {
+                    submit.cancel(true);
+                }
+            }
+        }, MoreExecutors.directExecutor());
         try {
-            SceneDownloadCallable sceneTask = this.sceneTask;
-
-            GltfDownloadController controller1 = sceneTask.controller;
-            FileLoadCallable fileLoadCallable = new FileLoadCallable(controller1, request, sceneTask.info);
-            // The timeout, in seconds, is read from the config reader and cast to int before the
-            // wait.
-            long timeout = ((ConfigReader) controller1.downloadCache.config).getLong(563950680801864L);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-
-            Future submit = controller1.executor.submit(fileLoadCallable);
-            // Blocks this executor thread until the load finishes or the timeout passes; nothing
-            // here cancels the submitted load after a timeout.
+            // Blocks this executor thread until the load finishes, is cancelled or the timeout
+            // passes.
             Object obj = submit.get((int) timeout, timeUnit);
-            String filePath = ((File) obj).getAbsolutePath();
+            String filePath = obj == null ? null : ((File) obj).getAbsolutePath();
 
             if (filePath != null) {
                 future.set(filePath);
                 return;
             }
-            future.setException(new RuntimeException("File path is null"));
-        } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            // The future is failed first so that anyone waiting on it is released, then the error
-            // is posted through the view so setState runs on the view's thread.
-            future.setException(e);
-            GltfTextureLoader loader = sceneTask.listener;
-            loader.parentTask.sceneView.post(new ErrorNotifyTask(loader, e));
+            fail(new RuntimeException("File path is null"));
+        } catch (TimeoutException e) {
+            // The load is no longer awaited, so it is cancelled instead of continuing to hold a
+            // second executor thread after the failure was reported.
+            submit.cancel(true);
+            fail(e);
+        } catch (InterruptedException e) {
+            submit.cancel(true);
+            Thread.currentThread().interrupt();
+            fail(e);
+        } catch (ExecutionException e) {
+            fail(e);
+        } catch (CancellationException e) {
+            // The load was cancelled because the caller cancelled the future; there is nothing
+            // left to report. Any other cancellation is reported like a failure.
+            if (!future.isCancelled()) {
+                fail(e);
+            }
         }
     }
+
+    // Fails the future first so that anyone waiting on it is released, then posts the error
+    // through the view so setState runs on the view's thread. Nothing is posted when the future
+    // was already done, which is the case when the caller cancelled it.
+    private void fail(Exception e) {
+        if (!future.setException(e)) {
+            return;
+        }
+        GltfTextureLoader loader = sceneTask.listener;
+        loader.parentTask.sceneView.post(new ErrorNotifyTask(loader, e));
+    }
 }
